When files are added to ClearCase and kept checked out, the file list is always narrowed before the re-checkout, so some files can end up checked in although the caller asked to keep them. Callers should be able to choose to keep every added file checked out. Existing calls must behave as they do now.

addToClearCase takes a comment, a keep-checked-out flag and a reserved flag. When bKeepCheckedOut is true, it builds a checkout action, runs m_filteredList through filter codes 6, 29 and 25, and only then applies the checkout to the list. Nothing in the signature influences those three calls. A caller who wants everything just added to stay checked out has no way to say so, and a file the filters drop is probably left checked in without any message.

I want the narrowing to be a choice made per call, so I add an overload with a fourth boolean, bFilter, and put the three filter calls behind it. The three-argument method stays and passes true. Removing the filters outright would be shorter, but it would change what every present caller gets. A field on the transaction would also work, but it would separate the choice from the call it affects, while the other choices here are already plain boolean parameters. The comment above the clear call says the re-checkout always filters, so it has to be reworded along with the code.

Take a list of two files where one is dropped by code 29. Today addToClearCase("c", true, false) re-checks out only the other one. With the new lines that call gives the same result, because it arrives with bFilter true, while addToClearCase("c", true, false, false) hands both files to the checkout. With bKeepCheckedOut false the fourth argument has no effect, since the whole re-checkout block is skipped. The directory checkout before the add and the directory checkin after it do not depend on the new flag.

CMDatastoreTransaction has its own three-argument version that calls super, and that keeps working through the delegation. A four-argument call on such an object would go straight to the base method, though, so it still has to be checked whether that class needs a matching version before anyone uses the option there. A test should pin down that the three-argument call still narrows the list, that passing false leaves it whole for the re-checkout, and that nothing is re-checked out when bKeepCheckedOut is false.

@@ -219,11 +219,18 @@
 		return false;
 	}
 
+	public void addToClearCase(String sComment, boolean bKeepCheckedOut, boolean bReserved) throws ClearCaseException
+	{
+		addToClearCase(sComment, bKeepCheckedOut, bReserved, true);
+	}
+
 	/**
 	 * Parent directories are checked out first, including ones not yet under CM; then the add is
-	 * applied and the directories are checked in.
-	 */
-	public void addToClearCase(String sComment, boolean bKeepCheckedOut, boolean bReserved) throws ClearCaseException
+	 * applied and the directories are checked in. bFilter matters only with bKeepCheckedOut: when
+	 * it is false, every file in the list is checked out again.
+	 */
+	public void addToClearCase(String sComment, boolean bKeepCheckedOut, boolean bReserved, boolean bFilter)
+			throws ClearCaseException
 	{
 		if (1 == ClearCase.GetCMType())
 		{
@@ -241,16 +248,19 @@
 			}
 
 			checkinDirs();
-			// Clears the action manager before the optional re-checkout, which then filters the
-			// list with the same three filter codes that checkIn uses.
+			// Clears the action manager before the optional re-checkout. With bFilter set, the
+			// list is first narrowed by the same three filter codes that checkIn uses.
 			m_actionMgr.clear();
 
 			if (bKeepCheckedOut)
 			{
 				ActionCheckout actionCheckOut = new ActionCheckout("", false, false, bReserved, true);
-				m_filteredList.filter(6);
-				m_filteredList.filter(29);
-				m_filteredList.filter(25);
+				if (bFilter)
+				{
+					m_filteredList.filter(6);
+					m_filteredList.filter(29);
+					m_filteredList.filter(25);
+				}
 		
 				applyToList(actionCheckOut);
 			}
